The offline part of the live catalog tests only tries a failed refresh on a freshly built catalog that has never had a successful one. A success flag that stays stuck after the network drops would therefore go unnoticed. Nothing checks that the failed refresh really tries to fetch, or that reading cached channels stays off the network.

Please let the tests take one catalog offline and online again, and cover both transitions, including a first refresh with no network. Also pin down that reading cached channels makes no request. Existing checks must stay.

The `catalog` helper builds a `LiveCatalog` whose fetch lambda answers from a fixed set of pairs: the first pair whose key occurs in the URL supplies the text, and any other URL ends in `error("offline: $url")`. What a catalog can reach is thus settled when it is built. A test can have a catalog that is served or one that is offline, but not one that changes from one state to the other.

That limits what the offline check proves. `failed` comes from `catalog()` with no pairs, so it is a new object, and its `lastRefreshSuccessful` probably starts as false. `assertFalse(failed.lastRefreshSuccessful)` would then hold even if a failing `refresh()` never wrote to the flag. Suppose an implementation sets the flag to true on success and forgets to reset it on failure. The present assertion passes, because `failed` has never succeeded. On one catalog that succeeds and then loses the network, the same implementation would still report true, and a check for false would fail as it should.

The second gap is about requests. `assertEquals(channels, failed.refresh())` shows that the known channels come back, but a `refresh()` that returned them without trying any URL would satisfy it equally well. The seed test has the matching gap on the other side: it compares the ids from `LiveCatalog(context).cached()`, yet says nothing about whether producing them involved the network.

I give the helper one more parameter, `online`, a function returning a Boolean that defaults to true, and I let the lambda record every URL it is asked for in `requested`. The parameter comes after the vararg, so calls that pass only pairs, or nothing, keep their meaning, and a test can write the condition as a trailing lambda. Passing a plain Boolean would not help, since it would be fixed at construction just like the pairs. Building a second catalog for the outage is what the existing test already does, and it is exactly what hides a stale flag.

The record is taken before the `online` check, so an attempt that fails is still counted. I use `CopyOnWriteArrayList` because `LiveCatalog` may call the lambda from another thread or for several playlists at once; whether it does still has to be checked, but the list is safe either way. For the same reason I assert only that `requested` is empty or not empty. An exact count would tie the tests to the number of playlist addresses and to any retries, which are not the subject here.

The main new test walks one catalog through three states. With `online` false, `refresh()` should return the same channels that `cached()` gave beforehand, and the flag should be false. With `online` true, the flag should become true and the ids should be cctv1, cctv4k, cctv5plus, cctv13, dongfang and hunan. With `online` false again, those same channels should come back, the flag should return to false, `requested` should hold at least one URL, and `cached()` should still give the refreshed channels. This assumes that a second `refresh()` on one instance is not throttled, which is probably so.

A second test covers reading. A new catalog should give cctv1, cctv13 and hunan from `cached()` while `requested` stays empty. After a refresh I first assert that `requested` is not empty, so that the emptiness checks cannot pass merely because recording is broken. Then I clear it, read `cached()` again, and expect the refreshed channels with no request.

In the existing test I clear `requested` before the failing refresh and assert afterwards that something was requested, because earlier requests in that test would otherwise satisfy the check. All its present assertions stay as they are. JUnit creates a new test class instance for each method, so `requested` starts empty in every test and needs no setup method.

@@ -1,6 +1,7 @@
 package cn.belnevex.suibo.live
 
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,7 +44,14 @@
         https://f.example.com/cctv2.m3u8
     """.trimIndent()
 
-    private fun catalog(vararg served: Pair<String, String>) = LiveCatalog(context) { url ->
+    private val requested = CopyOnWriteArrayList<String>()
+
+    private fun catalog(
+        vararg served: Pair<String, String>,
+        online: () -> Boolean = { true },
+    ) = LiveCatalog(context) { url ->
+        requested += url
+        if (!online()) error("offline: $url")
         served.firstOrNull { url.contains(it.first) }?.second ?: error("offline: $url")
     }
 
@@ -59,9 +67,11 @@
         assertEquals(listOf("https://live.example.com/cctv13/index.m3u8", "https://f.example.com/cctv13.m3u8"), byId.getValue("cctv13").urls)
         assertEquals("卫视", byId.getValue("dongfang").group)
 
+        requested.clear()
         val failed = catalog()
         assertEquals(channels, failed.refresh())
         assertFalse(failed.lastRefreshSuccessful)
+        assertTrue(requested.isNotEmpty())
         assertEquals(channels, LiveCatalog(context).cached())
     }
 
@@ -69,4 +79,38 @@
     fun seedShowsBeforeAnyRefresh() {
         assertEquals(listOf("cctv1", "cctv13", "hunan"), LiveCatalog(context).cached().map { it.id })
     }
+
+    @Test
+    fun refreshOutcomeFollowsTheNetworkWithinOneCatalog() = runBlocking {
+        var online = false
+        val live = catalog("Collect-IPTV" to collect, "Free-TV" to freeTv) { online }
+        val seed = live.cached()
+        assertEquals(seed, live.refresh())
+        assertFalse(live.lastRefreshSuccessful)
+
+        online = true
+        val channels = live.refresh()
+        assertTrue(live.lastRefreshSuccessful)
+        assertEquals(listOf("cctv1", "cctv4k", "cctv5plus", "cctv13", "dongfang", "hunan"), channels.map { it.id })
+
+        online = false
+        requested.clear()
+        assertEquals(channels, live.refresh())
+        assertFalse(live.lastRefreshSuccessful)
+        assertTrue(requested.isNotEmpty())
+        assertEquals(channels, live.cached())
+    }
+
+    @Test
+    fun cachedChannelsNeedNoRequest() = runBlocking {
+        val live = catalog("Collect-IPTV" to collect, "Free-TV" to freeTv)
+        assertEquals(listOf("cctv1", "cctv13", "hunan"), live.cached().map { it.id })
+        assertTrue(requested.isEmpty())
+
+        val channels = live.refresh()
+        assertTrue(requested.isNotEmpty())
+        requested.clear()
+        assertEquals(channels, live.cached())
+        assertTrue(requested.isEmpty())
+    }
 }
